The subject list hands out its items only as groups, so any code that wants every item has to walk both levels and cope with unset groups itself. Let readers get all items as one flat list, in order, without changing the parsed data or existing accessors.

Today getOptions on the subject list returns a List of OptionsBeanX, and each of those only holds a further list. The header comment says as much: the groups each wrap their own ListBean list, while the function entries are already a flat list. A reader who wants to count the subject items, or search them, therefore has to write a nested loop, and has to remember that the field is null until set and that a group may carry no list.

I want the subject list itself to offer this through a flattenOptions method, since it owns the groups. Changing what getOptions returns would break the shape that the payload is parsed into, and storing a second flat list would add a field that has to be kept in step with options. Building a new list on each call avoids both. I also avoid a get prefix, so the method does not look like another property of the payload. WebViewFragment fills this tree with Gson and reads isNoNeedSign from it; a method with no new field behind it should leave that parsing alone, as Gson works from fields by default.

With two groups holding three items and one item, getOptions gives a list of size 2 and the caller must descend to reach the leaves; flattenOptions gives four items, the first group's three and then the last one. With options never set, getOptions returns null and still will, while flattenOptions returns an empty list. A null group, or a group whose list is null, contributes nothing. A null item inside a group's list is passed through as it stands, because I do not want this method to judge the data.

A test should pin down the order across groups, the empty result for unset options, the skipping of empty groups, and that adding to the returned list leaves the groups untouched. The items themselves are shared, not copied. The header comment also claims that no class here derives values, which stops being true, so it needs rewording, and ArrayList needs an import.

@@ -4,10 +4,12 @@
  * list. The three entries share the same name, type, urlType, requestUrl and boolean header fields
  * and differ only in options. For the account entry options is an untyped Object; for function
  * entries it is a flat list of ListBean items; for the subject list it is a list of OptionsBeanX
- * groups, each wrapping its own ListBean list. No class here validates or derives values.
+ * groups, each wrapping its own ListBean list. No class here validates values; the only derived
+ * one is the flat item list that SubjectListBean builds from its groups.
  */
 package com.galravel.insurance.module.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -466,6 +468,22 @@
 
                 public void setOptions(List<OptionsBeanX> options) {
                     this.options = options;
+                }
+
+                /**
+                 * Collects the items of all groups into a new list, in group order. Null groups
+                 * and groups without a list are skipped, so the result may be empty but not null.
+                 */
+                public List<OptionsBeanX.ListBean> flattenOptions() {
+                    List<OptionsBeanX.ListBean> items = new ArrayList<>();
+                    if (options != null) {
+                        for (OptionsBeanX group : options) {
+                            if (group != null && group.getList() != null) {
+                                items.addAll(group.getList());
+                            }
+                        }
+                    }
+                    return items;
                 }
 
                 /**
